Every `ImageEffect` answers `true` to both `doInverseModelTransform` and `isIntensityBlendable`, whoever builds it and for whatever purpose. A caller that needs this effect without the inverse model transform, or with its intensity left out of blending, has no way to ask for that.

Let callers of `ImageEffect.create` and of the constructor choose each answer separately when they build an effect. An effect must keep its choices for life, and a copy must give the same answers as its source. Code that specifies neither choice, from Kotlin or Java, must keep compiling and still get `true` for both.

`ImageEffect` describes itself to the render code partly through two boolean overrides, `doInverseModelTransform` and `isIntensityBlendable`. Both bodies are a bare `return true`, and their comments say that this holds for every instance. The answers are therefore properties of the class, although the rest of the effect is configured per instance: `create` takes a source, a count, an int, an intensity and a scale. Someone who wants the same effect with one of these two answers reversed cannot get it from the factory.

Nor is there a way around this outside the class. `ImageEffect` is declared without `open`, so it is final in Kotlin and the two methods cannot be overridden in a subclass. Even if it were open, `copy` builds a plain `ImageEffect()` and fills it through `copyParamsTo`, so a variant would lose its behaviour the first time it was copied. The choice has to be stored in this class, and `copy` has to know about it.

I want two constructor properties, `inverseModelTransform` and `intensityBlendable`, both private, both `val`, and both defaulting to `true`. The two overrides then return the matching property. I prefer `val` to a settable flag because the render code probably asks these questions while an effect is already in use, and an answer that can change halfway is hard to reason about. A caller who wants the other answer builds another effect, which suits `create`, since it already builds a fresh instance on each call.

The other obvious home is the parameter set, because `create` already sets everything else there and `copyParamsTo` would then carry the choices along for free. I decide against it. The existing parameters take their names from slices of `paramTable`, so two more entries would need names outside that scheme. Parameters are also probably what gets saved and what reaches the program as `args`, and a question about how the effect is treated does not belong in either place. Neither override receives an args map, so a plain property is also the shortest route to the answer.

`create` gets the same two choices as trailing arguments with `true` as their default, and passes them by name to the constructor. Passing by name matters here, because two adjacent booleans are easily swapped without the compiler noticing. `ManipulatorScreen` calls `ImageEffect.Companion.create` from Kotlin, and a call that supplies only today's five arguments still compiles because the new ones have defaults.

Defaults alone do not help Java callers or code compiled against the five-argument method. `create` is already `@JvmStatic`, so I add `@JvmOverloads` beside it, which keeps a five-argument version in the bytecode next to the longer ones. The constructor needs no such annotation to keep its old form: Kotlin on the JVM emits a no-argument constructor when every primary constructor parameter has a default. Code that creates an `ImageEffect` reflectively without arguments would therefore still work and would get `true` twice.

Take an effect built with `create(source, 3f, 0, 50f, 1f)`. Under the present lines both questions are answered `true`, and so they are under the new ones. Now take a caller that wants the intensity kept out of blending. Today there is no argument for it, and `isIntensityBlendable` returns `true` whatever is passed. With the new lines, `create(source, 3f, 0, 50f, 1f, intensityBlendable = false)` gives an effect whose `isIntensityBlendable` returns `false`, while `doInverseModelTransform` still returns `true`.

Copying is the case that is easiest to miss. `copyParamsTo` moves parameters, and these two properties are not parameters, so leaving `ImageEffect()` in `copy` would silently turn the effect above back into a blendable one. `copy` therefore has to pass both properties to the new instance before the parameters are carried over. The program id is unaffected: `uid` lives in the companion, so a copy still reports the same one as its source.

Two things outside this class still have to be checked. If the `GpuImageTransform` constructor calls either override, it would run before the properties are assigned and would see `false`; that is unlikely for questions of this kind, but worth a look. Also, if effects are rebuilt from saved parameters, the rebuilt instance would have the defaults, because the choices are deliberately not stored as parameters. That matches what every effect answers today, and I say in the class comment that they are not parameters so that nobody expects otherwise.

Tests should pin down that the five-argument `create` and the no-argument constructor both answer `true` twice, and that each choice set to `false` alone changes only its own answer. That second check is what would catch swapped booleans. A copy of an effect with mixed choices should give the same pair of answers as its source, and so should a copy of that copy.

@@ -4,7 +4,9 @@
  * factory fills a fixed sequence of named parameters from its arguments and constants. At render
  * time, completeProgram reads those values back from the args map with per-entry defaults and
  * uploads them as uniforms to the supplied Program. The uid in the companion is shared by every
- * instance and is returned as the program id whatever args are passed.
+ * instance and is returned as the program id whatever args are passed. Whether the inverse model
+ * transform applies and whether the intensity may be blended are chosen per instance when it is
+ * built; both default to true.
  */
 package welsaren.effect
 
@@ -22,7 +24,18 @@
 import app.bookmarks.GpuImageTransform
 import app.bookmarks.ImageTransformTask
 
-class ImageEffect : GpuImageTransform() {
+/**
+ * The two constructor arguments are fixed for the life of the instance. They are not parameters, so
+ * they never appear in the args map and copyParamsTo does not carry them; copy hands them on
+ * itself.
+ *
+ * @param inverseModelTransform the answer given by doInverseModelTransform
+ * @param intensityBlendable the answer given by isIntensityBlendable
+ */
+class ImageEffect(
+        private val inverseModelTransform: Boolean = true,
+        private val intensityBlendable: Boolean = true
+) : GpuImageTransform() {
     companion object {
 
         // Encoded string data, read back by offset, length and key
@@ -80,12 +93,24 @@
         /**
          * Returns a new ImageEffect typed as EffectParams, so callers get a fully parameterised
          * effect without touching its names.
+         *
+         * The last two arguments are optional and independent of each other. Leaving both out gives
+         * an effect that uses the inverse model transform and lets its intensity be blended.
+         *
+         * @param inverseModelTransform false to build an effect that does without the inverse model
+         * transform
+         * @param intensityBlendable false to build an effect whose intensity must not be blended
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: EffectParams?,
-                   count: Float, i: Int, intensity: Float, scale: Float): EffectParams {
+                   count: Float, i: Int, intensity: Float, scale: Float,
+                   inverseModelTransform: Boolean = true,
+                   intensityBlendable: Boolean = true): EffectParams {
             // A fresh instance is built on each call; nothing is cached or reused between calls.
-            val effect = ImageEffect()
+            val effect = ImageEffect(
+                    inverseModelTransform = inverseModelTransform,
+                    intensityBlendable = intensityBlendable)
             // The first name slice of paramTable starts at offset 1, so entry 0 is never part of a
             // name; source is handed on as received, null included.
             Engine.LoadStatus.`ۦۨۖ`(effect, Engine.LoadStatus.`_ۛ۠ۗ`(paramTable, 1, 6, 64998), source)
@@ -111,18 +136,21 @@
     }
 
     /**
-     * Returns true unconditionally, for every instance and parameter set.
+     * Returns the choice made when this instance was built, whatever its parameters are.
      */
     override fun doInverseModelTransform(): Boolean {
-        return true
+        return inverseModelTransform
     }
 
     /**
      * The parameters are carried over by copyParamsTo, and uid lives in the companion, so a copy
-     * reports the same program id as its source.
+     * reports the same program id as its source. The two constructor choices are passed on here,
+     * because copyParamsTo knows nothing of them.
      */
     override fun copy(): EffectParams {
-        val copy = ImageEffect()
+        val copy = ImageEffect(
+                inverseModelTransform = inverseModelTransform,
+                intensityBlendable = intensityBlendable)
         copyParamsTo(copy)
         return copy
     }
@@ -183,9 +211,9 @@
     }
 
     /**
-     * Returns true unconditionally, for every instance.
+     * Returns the choice made when this instance was built, whatever its parameters are.
      */
     override fun isIntensityBlendable(): Boolean {
-        return true
+        return intensityBlendable
     }
 }
